The log messages of the session install are hard to use when an APK does not go in. The "mInstall" marker runs straight into the text after it, the broadcast message shows only an action string that never varies, and the final message says just "install false". An I/O error gives no message in the app log at all. Please reword these messages so they read clearly and say in plain words how each install ended and why, including whatever detail the system installer supplies. Return values and the deletion of the APK after success stay as they are.

Apart from a stack trace on an I/O error, the texts in the session install are the only explanation it gives when an install fails, and at present they explain almost nothing. The method returns a boolean, so the cause has to be in the log or it is lost. I treat this as a wording problem: the information already arrives in the broadcast, and the messages simply do not pass it on.

The first flaw is visible in every call. The marker "mInstall" is concatenated directly with the message, with no space or colon between them. With a file path of /data/pos.apk the first message comes out as "mInstallinstall path = /data/pos.apk". The last one is worse, because the package name follows the marker: for com.example.pos it starts "mInstallcom.example.pos", which looks like one odd package name.

The second flaw is in the receiver. It logs intent.getAction(), but the filter it is registered with is built from INSTALL_ACTION alone, so that text is the same for every result, good or bad. The interesting values are read a few lines further down: the status, the session id and the other package name. The status is reduced to a comparison with STATUS_SUCCESS, and packageName is read and then not used for anything.

The third flaw is the closing message, which prints the package name, the word "install" and the boolean. Too little storage, a corrupt APK, a clash with an installed package and a pending user confirmation all read as "install false". The last of these is not really a failure on the installer's side; it is a request that nobody has answered yet, and the text should say so.

The fourth gap is the outer catch for IOException. It prints the stack trace and returns false, but sends nothing through XLog. Someone reading only the app log sees the path message and then silence. I want a sentence there in the same form as the others, so that a false result from this catch is explained too. The stack trace stays, since it carries detail that a single line cannot.

For the wording I put a small describeStatus beside the receiver, with one sentence for each status constant of PackageInstaller that I name, and a describeResult that completes it. The second appends the other package when the installer names one, and the installer's own message in parentheses when there is one. Keeping the platform's message matters: my sentence is for a person, while the system text is what one searches for when the general cause is not enough.

I consider simply logging the numeric status instead. That would be a much smaller change, but it leaves the reader looking up constants, and the complaint is precisely that the text does not say what happened. Throwing an exception with the reason, or returning a richer type, would also carry the cause, yet both would alter what a caller of the boolean method gets. A better message does not justify that.

The sentence also has to reach the installing thread, because only that thread knows the package it asked for. The receiver knows the session id, and the other package it reads is a different thing. So I store the sentence by session id in a second map, installResultText, next to installStatus. I could change the existing map to hold a small result object, but the boolean map is what the waiting code checks, and leaving its type alone keeps this to wording.

The two maps must not be seen half filled. The waiting loop ends once the session id is known, and the method then reads the result under the lock on installStatus. I therefore write both entries inside the same synchronized block in the receiver and read both inside the same block in the method. The text cannot be null at the point where it is logged, and it always belongs to the boolean beside it, even if a later broadcast for the same session replaces both.

Take session 42 for com.example.pos ending with STATUS_FAILURE_STORAGE and the system message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the last message is "mInstallcom.example.pos install false". With the new wording it is "mInstall: com.example.pos session 42 install failed: there is not enough usable storage (INSTALL_FAILED_INSUFFICIENT_STORAGE)". The receiver's own message carries the same sentence after "session 42", so the two can be matched by number.

Take the same session with STATUS_PENDING_USER_ACTION and no message or other package. Today it again reads "install false". Now the text is "install not completed: the system wants the user to confirm it", without empty parentheses, because each optional part is skipped when it is null or empty. The stored flag is still false in this case, so the method returns what it returns now; only the explanation improves.

Some statuses will not be in my list. Newer platform versions can add codes, and naming a recent constant could demand a newer compile SDK than the project probably uses. The default branch therefore prints the number, for example "install failed: unknown status 99". A broadcast without extras still returns early and stores nothing; since there is no status to describe, its message says that the result came without details.

Anyone who filters the log on "mInstall" still finds every message, because the marker stays at the start and only gains a colon and a space. Someone matching the old full phrases, such as "install true" or "install result =", has to adapt, and that is the intended visible difference. The download service calls the overload that takes a context and a File, which starts nothing in this session path, so it gets what it gets today.

A test should pin the wording at its edges: success, pending confirmation, one failure with both a system message and another package, one with neither, and an unknown number. It should also check that the boolean for each status matches the present comparison with STATUS_SUCCESS, and that a missing APK file still gives false, now with a message naming the package and the exception. The helpers are private, so such a test probably has to go through the receiver or look at the logged text.

@@ -49,15 +49,27 @@
      * reads it, so every access synchronizes on this map.
      */
     private static HashMap<Integer, Boolean> installStatus = new HashMap<Integer, Boolean>();
+
+    /**
+     * Maps each session id to the sentence that describes its result; filled together with
+     * installStatus and guarded by the lock of that map.
+     */
+    private static HashMap<Integer, String> installResultText = new HashMap<Integer, String>();
+
+    /**
+     * Starts every log message of the session install; the colon and space set it apart from the
+     * text that follows.
+     */
+    private static final String LOG_PREFIX = "mInstall: ";
+
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            XLog.i("mInstall"+"install result = " + intent.getAction());
-
             final Bundle extras = intent.getExtras();
 
             if (extras == null) {
+                XLog.i(LOG_PREFIX + "install result arrived without details");
                 return;
             }
 
@@ -66,13 +78,62 @@
             int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
             int sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID);
             String packageName = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            String statusMessage = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            String resultText = describeResult(status, packageName, statusMessage);
+            XLog.i(LOG_PREFIX + "session " + sessionId + " " + resultText);
+            // Both entries are written under one lock, so a known result always has its text.
             synchronized (installStatus) {
                 installStatus.put(sessionId, status == PackageInstaller.STATUS_SUCCESS);
+                installResultText.put(sessionId, resultText);
             }
 
         }
     };
 
+
+    /**
+     * Puts a session result into words: what the status means, then the other package involved
+     * and the installer's own message, each only if the installer supplies it.
+     */
+    private static String describeResult(int status, String otherPackage, String statusMessage) {
+        StringBuilder text = new StringBuilder(describeStatus(status));
+        if (otherPackage != null && !otherPackage.isEmpty()) {
+            text.append(", other package: ").append(otherPackage);
+        }
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            text.append(" (").append(statusMessage).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the plain wording for a PackageInstaller status; a status without a wording of its
+     * own is shown by number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "install succeeded";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "install not completed: the system wants the user to confirm it";
+            case PackageInstaller.STATUS_FAILURE:
+                return "install failed: the system names no specific cause";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "install failed: it was blocked, for example by a device policy";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "install failed: it was declined or abandoned";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "install failed: the APK is invalid, for example corrupt or wrongly signed";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "install failed: the APK conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "install failed: there is not enough usable storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "install failed: the APK is not compatible with this device";
+            default:
+                return "install failed: unknown status " + status;
+        }
+    }
 
     private static void register() {
         IntentFilter intentFilter = new IntentFilter(INSTALL_ACTION);
@@ -126,7 +187,7 @@
      * Returns true only after the session reports STATUS_SUCCESS; I/O errors give false.
      */
     public static boolean install(String filePath, String packageName) {
-        XLog.i("mInstall"+"install path = "+filePath);
+        XLog.i(LOG_PREFIX + packageName + " install path = " + filePath);
         PackageManager pm = BaseApplication.baseApplication.getPackageManager();
         PackageInstaller packageInstaller = pm.getPackageInstaller();
 
@@ -181,10 +242,13 @@
                 SystemClock.sleep(100);
             }
             boolean isInstallSuccess;
+            String resultText;
             synchronized (installStatus) {
                 isInstallSuccess = installStatus.get(sessionId);
-            }
-            XLog.i("mInstall"+ packageName + " install " + isInstallSuccess);
+                resultText = installResultText.get(sessionId);
+            }
+            // Names the package as well, which the receiver's message for this session cannot.
+            XLog.i(LOG_PREFIX + packageName + " session " + sessionId + " " + resultText);
             // The APK is deleted only after a successful install; on failure the file stays.
             if (isInstallSuccess) {
                 File temp = new File(filePath);
@@ -197,6 +261,9 @@
             return isInstallSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+            // No broadcast describes this case, so the reason comes from the exception.
+            XLog.i(LOG_PREFIX + packageName
+                    + " install failed: the APK could not be handed to the installer (" + e + ")");
             return false;
         }
 
